PatternFinder's scanning code is correct but hard to read, mostly because of indirect loop idioms. The left drift in findGuardPattern tests its own limit inside the loop body through a spare temporary. The upward walk in findPatternCorners decrements the row and then undoes the step when a row misses. A plain int flag records whether a hit was found. patternVariance sums and compares with index-driven while loops and a hand-written absolute value. I want these parts in direct, conventional Java so future changes to the matching thresholds are easier to review. Every result must stay exactly the same.

The matching logic here is sound, but several loops express simple ideas in a roundabout way. In findGuardPattern, the drift step computes nextDrift before checking whether pixelDrift has already reached 3, breaks out if it has, and only then steps column left and copies the temporary back. That is a bounded loop with its bound hidden in the body. Putting the bound in the loop condition, after the existing matrix.get and column > 0 tests, states the rule the comment already describes: step left over at most 3 set pixels. The order of evaluation stays the same. matrix.get is still the first test in every iteration, and the loop still stops when column reaches 0 or pixelDrift reaches 3.

Two examples show that the drift result is unchanged. Start at column 2 with set pixels at 0, 1 and 2. Both forms step to 1 and then to 0, and stop because column > 0 fails, so column ends at 0. Start at column 10 with pixels 7 through 10 set. Both forms take three steps to column 7, and on the fourth check pixelDrift is 3, so the loop stops at 7 whether or not pixel 7 is set.

The upward walk in findPatternCorners passes --startRow into findGuardPattern, so the row changes before anyone knows whether it matches. On a miss, the else branch then restores it with ++startRow. The matching branch ends in a redundant continue. I will probe startRow - 1 instead and commit the decrement only after a match, breaking on the first miss. For example, suppose the first hit is at row 10, rows 9 and 8 also match, and row 7 does not. The current code ends at 8 after going to 7 and back. The new loop moves to 9, then 8, then stops when row 7 misses, so it also ends at 8. When the walk reaches row 0, both forms stop without probing row -1, because startRow > 0 guards the loop in both. I could have restructured the walk as a do-while or folded it into the outer sampling loop, but either would change how the reader sees the two phases. Keeping the same while (startRow > 0) shape and only removing the undo step is the smallest clear improvement.

The found variable is only ever 0 or 1, and the code tests it with found != 0. A boolean says this directly. Its declaration sits just above the walk, and its assignment sits just below, so both change together with it. The check before the downward tracking becomes a plain if (found). I will also drop the needless parentheses in new int[(pattern).length] while I am at that line, since it is the same declaration block.

In patternVariance, the total is summed with a while loop over index, which is exactly what an enhanced for loop over counters does. The pattern total is different in one way I must keep. It runs over numCounters, which is counters.length, not pattern.length. So it stays an indexed loop, now written as a for loop bounded by numCounters. The variance loop becomes an indexed for loop as well. The two-branch if/else that computes either counterWidth - scaledPattern or scaledPattern - counterWidth becomes Math.abs of the difference. This is exact for floats, because IEEE subtraction with round-to-nearest is symmetric under negation. When the two values are equal, both forms give positive zero. NaN also passes through unchanged, which matters in the degenerate case where total and patternLength are both 0.

To check the variance arithmetic, take counters 8,1,1,1,1,1,1,3 against GUARD_START. The total is 17, the pattern length is 17, unitBarWidth is 1.0, every per-bar variance is 0, and the result is 0.0 under both forms. For counters that overshoot a bar by more than 0.8 of unitBarWidth, both forms still return positive infinity at that position, because the comparison with maxIndividualVariance is untouched.

Nothing outside these blocks needs to follow. The method signatures, the public constants, the 0.42 threshold, the sampling step of 5 and the skip limit all keep their current values. The comments near the changed lines stay true, including "Walk upwards to the first row that still contains the pattern" and the drift comment.

A test should pin down these equivalences. It should check the drift limit with four or more set pixels to the left of the start column, and drift into column 0. It should check that the upward walk stops on the first miss and at row 0. It should compare patternVariance on exact, slightly off and out-of-tolerance counter sets, and on a counters array shorter than the pattern, so that the numCounters bound on the pattern sum keeps its current meaning.

@@ -33,13 +33,9 @@
         Arrays.fill(counters, 0, counters.length, 0);
         // Step left over at most 3 set pixels so the start of the pattern is not missed.
         int pixelDrift = 0;
-        while (matrix.get(column, row) && column > 0) {
-            int nextDrift = pixelDrift + 1;
-            if (pixelDrift >= 3) {
-                break;
-            }
+        while (matrix.get(column, row) && column > 0 && pixelDrift < 3) {
             column--;
-            pixelDrift = nextDrift;
+            pixelDrift++;
         }
         int patternStart = column;
         int patternLength = pattern.length;
@@ -92,32 +88,30 @@
     public static ResultPoint[] findPatternCorners(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern)
     {
         ResultPoint[] corners = new ResultPoint[4];
-        int[] counters = new int[(pattern).length];
-        int found = 0;
+        int[] counters = new int[pattern.length];
+        boolean found = false;
         while (startRow < height) {
             int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
                 // Walk upwards to the first row that still contains the pattern.
                 while (startRow > 0) {
-                    int[] previousLocation = findGuardPattern(matrix, startColumn, --startRow, width, pattern, counters);
-                    if (previousLocation != null) {
-                        location = previousLocation;
-                        continue;
-                    } else {
-                        ++startRow;
+                    int[] previousLocation = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters);
+                    if (previousLocation == null) {
                         break;
                     }
+                    location = previousLocation;
+                    startRow--;
                 }
                 corners[0] = new ResultPoint(((float) location[0]), ((float) startRow));
                 corners[1] = new ResultPoint(((float) location[1]), ((float) startRow));
-                found = 1;
+                found = true;
                 break;
             }
             // Rows are sampled five apart until a first hit, then refined upward.
             startRow += 5;
         }
         int stopRow = startRow + 1;
-        if (found != 0) {
+        if (found) {
             int[] previousRowLocation = new int[]{(int) corners[0].getX(), (int) corners[1].getX()};
             int skippedRowCount = 0;
             int maxSkippedRows = 25;
@@ -156,17 +150,13 @@
     public static float patternVariance(int[] counters, int[] pattern)
     {
         int numCounters = counters.length;
-        int index = 0;
         int total = 0;
-        while (index < numCounters) {
-            total += counters[index];
-            index += 1;
+        for (int counter : counters) {
+            total += counter;
         }
-        int patternIndex = 0;
         int patternLength = 0;
-        while (patternIndex < numCounters) {
+        for (int patternIndex = 0; patternIndex < numCounters; patternIndex++) {
             patternLength += pattern[patternIndex];
-            patternIndex += 1;
         }
         // Fewer pixels than modules cannot form the pattern.
         if (total < patternLength) {
@@ -175,22 +165,13 @@
         float unitBarWidth = (((float) total)) / (((float) patternLength));
         float maxIndividualVariance = 0.8F * unitBarWidth;
         float totalVariance = 0.0F;
-        int position = 0;
-        while (position < numCounters) {
-            int counter = counters[position];
+        for (int position = 0; position < numCounters; position++) {
             float scaledPattern = (((float) pattern[position])) * unitBarWidth;
-            float counterWidth = (((float) counter));
-            float variance;
-            if (counterWidth > scaledPattern) {
-                variance = counterWidth - scaledPattern;
-            } else {
-                variance = scaledPattern - counterWidth;
-            }
+            float variance = Math.abs((((float) counters[position])) - scaledPattern);
             if (variance > maxIndividualVariance) {
                 return Float.POSITIVE_INFINITY;
             }
             totalVariance += variance;
-            position += 1;
         }
         return totalVariance / (((float) total));
     }
